The width-based auto layout scales the padding of leaf views such as buttons and labels, but leaves the padding of every container at its design value. On a screen wider or narrower than the design, the space inside a layout no longer matches the content in it, so the result drifts from the design. Containers should have their own padding scaled by the same factor as leaf views, at every nesting level and including the view passed in. Leaf padding and text sizes must come out as now. As with leaves, repeated calls on one tree will compound container padding.

The walk has one stated purpose: every padding value and text size in the tree is multiplied by the screen width over the design width. The header comment says so, and then contradicts itself by admitting that group paddings are never scaled. The code agrees with the second statement. When a view is a ViewGroup it is handed to initViewGroup, and that method goes straight to counting children and looping over them. Nothing in it touches the group's own padding.

The cause is where the arithmetic lives. The scale factor and the four padding calculations both sit inside initView, which the header describes as the step for non-group views only. A group takes the other path, so it never meets that code. The omission does not look like a deliberate exemption for containers, because no condition anywhere in these lines weighs whether a group should be scaled.

A concrete case shows the effect. Take a 1080 px wide screen, a designWidth of 720, and a container with 20 px of padding on each side holding a label with 10 px of padding. The factor is 1.5. Today the label ends up with 15 px and the container keeps 20 px. The design asked for a container inset twice the label's; the screen shows one only a third larger. With the container included it becomes 30 px, the label stays at 15 px, and the ratio of two to one is restored.

The mismatch goes the other way on a small screen. At 540 px against the same 720 px design the factor is 0.75. A container with 16 px of padding keeps all 16 today, while the content inside it shrinks, so a larger share of the narrow screen goes to empty border. Scaled, that padding is 12 px. Nesting makes this worse, since each level of container contributes its own unscaled inset and the errors add up from the outer edge inwards.

I want groups and leaves to go through the same arithmetic, so I take the two pieces out of initView: one helper that works out the factor from the context and the design width, and one that applies a factor to a view's four paddings. initView then calls both and carries on with its TextView branch. initViewGroup calls both for the group before it visits the children. Since the root, when it is a group, and every nested group pass through initViewGroup, that single call covers each level, and each group is visited once per walk.

The tempting shortcut is to call initView on the group from inside initViewGroup. It would probably work, since a ViewGroup is not normally a TextView, but it makes a method meant for leaves double as the group step and takes a parent argument that I would have to invent for the root. Another route is to work the factor out once at the entry point and pass it down instead of designWidth. That is tidy, but it rewrites the signature of every private method that takes designWidth and changes how often the metrics are logged for leaves, which has nothing to do with the fault.

Leaf results have to stay exactly as they are, so the padding helper keeps the truncating cast and the same getSize call. A padding of 10 at factor 1.25 is 12.5 and still becomes 12, and a container with that padding now gets 12 as well. I do not switch to rounding, because that would move existing leaf paddings by a pixel. The text size branch receives the same factor it computes today, so a 20 px text at 1.5 still becomes 30 px.

There are two side effects I accept. The metrics and the factor are logged wherever the factor is computed, so each group now writes those three log lines too, just as each leaf already does. And the header warns that walking the same tree twice applies the factor twice; that now includes containers. A container with 20 px at 1.5 goes to 30 and then to 45 on a second pass, where before it stayed at 20. Leaves already behave this way, but it is worth checking whether any caller runs the walk on a tree and again on a group inside it.

Only padding changes for a container. Its width, height and margins are not part of this work, so a group with a fixed size gives its children slightly less room when the factor is above one. That is already how a fixed-size leaf behaves. The comments need to follow the code: the header sentence saying group paddings are never scaled becomes false, and the parameter description for the passed view should say that a group's own padding is scaled too.

A test should build a root group with padding, a nested group with padding and a TextView inside it, then run dependOnWidth with a design width that gives a known factor. It should pin the padding of both groups, with four different values so that swapped sides would show up, and confirm that the leaf's padding and text size match today's numbers. An empty group deserves a case as well, because its padding must scale even though the loop over children does nothing. A design width equal to the screen width should leave every value alone.

@@ -2,8 +2,9 @@
  * Scales a view tree that was laid out for a design width so that it fits the screen width. Every
  * padding value and TextView text size is multiplied by the screen width divided by designWidth.
  * dependOnWidth starts the walk; initViewGroup and initViewDependOnWidth recurse depth-first
- * through every nested group, and initView changes each non-group view. Group paddings are never
- * scaled, and running the walk twice over the same tree applies the factor twice.
+ * through every nested group. initViewGroup scales the padding of the group itself before its
+ * children, and initView changes each non-group view. Running the walk twice over the same tree
+ * applies the factor twice, to groups as well as to the views in them.
  */
 package com.yx.uilib.utils;
 
@@ -24,7 +25,7 @@
      * 自动进行上下文适配。
      *
      * @param context
-     * @param view 要适配的view
+     * @param view 要适配的view，如果是ViewGroup，其自身的内边距也会一起缩放
      * @param designWidth  设计图的宽度
      */
     public static void dependOnWidth(Context context,ViewGroup parent,View view,int designWidth){
@@ -38,28 +39,8 @@
         }
     }
     private static void initView(Context context,ViewGroup parent,View view, int designWidth){
-        int metricsWidth = DisplayUtil.getMetricsWidth(context);
-        int metricsHeight = DisplayUtil.getMetricsHeight(context);
-        LogUtil.info("cdz", "metricsWidth=" + metricsWidth);
-        LogUtil.info("cdz", "metricsHeight=" + metricsHeight);
-        int wight = designWidth;
-        // Example: a 1080 px screen with a 720 design width gives 1.5, so padding 10 becomes 15
-        // and 20 px text becomes 30 px; float division makes a designWidth of 0 give an infinite
-        // scale.
-        float scale = metricsWidth * 1f / wight;
-        LogUtil.info("cdz", "metrics scalSize=" + scale);
-
-        int paddingTop = view.getPaddingTop();
-        int paddingBottom = view.getPaddingBottom();
-        int paddingLeft = view.getPaddingLeft();
-        int paddingRight = view.getPaddingRight();
-        // The cast truncates, so 10 at scale 1.25 gives 12.5, which becomes 12.
-        paddingTop = (int) getSize(paddingTop,scale);
-        paddingBottom = (int) getSize(paddingBottom, scale);
-        paddingLeft = (int) getSize(paddingLeft, scale);
-        paddingRight = (int) getSize(paddingRight, scale);
-
-       view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        float scale = getScale(context, designWidth);
+        scalePadding(view, scale);
 
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
@@ -72,6 +53,19 @@
         }
     }
 
+    private static float getScale(Context context, int designWidth) {
+        int metricsWidth = DisplayUtil.getMetricsWidth(context);
+        int metricsHeight = DisplayUtil.getMetricsHeight(context);
+        LogUtil.info("cdz", "metricsWidth=" + metricsWidth);
+        LogUtil.info("cdz", "metricsHeight=" + metricsHeight);
+        // Example: a 1080 px screen with a 720 design width gives 1.5, so padding 10 becomes 15
+        // and 20 px text becomes 30 px; float division makes a designWidth of 0 give an infinite
+        // scale.
+        float scale = metricsWidth * 1f / designWidth;
+        LogUtil.info("cdz", "metrics scalSize=" + scale);
+        return scale;
+    }
+
     private static void initViewDependOnWidth(Context context, ViewGroup parent, View view,int designWidth) {
         if (view instanceof ViewGroup) {
             initViewGroup(context, (ViewGroup) view,designWidth);
@@ -81,6 +75,9 @@
     }
 
     private static void initViewGroup(Context context, ViewGroup parent,int designWidth) {
+        // The group's own padding uses the same factor as its children, so that the space around
+        // the content keeps its proportion to the content.
+        scalePadding(parent, getScale(context, designWidth));
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Each child is scaled against this group as its parent, and nested groups recurse
@@ -89,6 +86,15 @@
         }
     }
 
+    private static void scalePadding(View view, float scale) {
+        // The cast truncates, so 10 at scale 1.25 gives 12.5, which becomes 12.
+        int paddingTop = (int) getSize(view.getPaddingTop(), scale);
+        int paddingBottom = (int) getSize(view.getPaddingBottom(), scale);
+        int paddingLeft = (int) getSize(view.getPaddingLeft(), scale);
+        int paddingRight = (int) getSize(view.getPaddingRight(), scale);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     private static float getSize(float size, float scale) {
         return size * scale;
     }
